The My Home results screen refreshes its map markers every time the list is refreshed, whether or not the screen is in view. When refreshes arrive while another screen covers it, each one puts the full marker set through the map again, and nobody sees the intermediate results. That is main-thread work taken from whatever the user is actually looking at.

Marker work should not happen while the screen is out of view. On return, the map should catch up with a single redraw, however many refreshes came in. The list should keep updating immediately, and a visible map should behave as it does now.

Both display paths end the same way. updateListResultsDisplay renders the list and then calls showMapIcons, and displayResults does the same. showMapIcons has three early exits, for missing results, a missing map fragment and a missing controller. Once past those it goes straight on to configure the controller and, as its own comment says, wire marker taps and add markers. Nothing in it asks whether the screen is in view, so a refresh costs the same on a hidden map as on a visible one.

That matters because of what triggers the refresh. The parameter of updateListResultsDisplay is called isRefreshAfterFavoriteOrSave, and a home can probably be favourited or saved from another screen lying on top of this one. If the base class forwards those events while this activity is stopped, which I infer from the name and should check, each one pays for a full pass over the markers. Only the last pass has any value, since it is the only one the user will ever see.

The fix I want is to hold the marker work back while the screen is stopped, remember that it is owed, and do it once on the way back. The check belongs after the three existing exits. A call that draws nothing today because the map is not ready should not turn into a promise to draw later. Only a call that would really have drawn gets recorded.

I considered skipping the redraw when jsonResults is the same object as last time. That looks cheaper still, but it is unsafe: a favourite may change how a marker looks without replacing the results, and further homes may be appended to the same object. The saving would then come at the price of stale markers. Holding back by visibility needs no guess about what changed, because the redraw that finally happens reads jsonResults as it stands at that moment.

The threshold should be STARTED, not RESUMED. A paused activity can still be on display, in split screen or behind a dialog-style activity, and its map has to stay current. It also fits the place where I settle the debt. During onResume the lifecycle has already reached STARTED but is not yet RESUMED, so a stricter check would hold the redraw back again from inside the very call meant to perform it.

Take three favourite refreshes arriving while the activity is stopped, with results loaded and a map controller present. Today that is three calls to showMapIcons(true), and each runs on through showOffMarketHomes, setShowOffScreen(true) and the rest. With the new behaviour each call finds the lifecycle below STARTED, sets mapIconsRedrawPending to true and returns. The next onResume sees the flag and calls showMapIcons once, so three passes become one. For a single refresh arriving while the activity is started, the check passes and the markers are drawn within the same call, exactly as now.

The flag is cleared inside showMapIcons, just before the drawing starts, and not in onResume. If new results are displayed after the activity has started but before onResume runs, that draw already covers everything owed, and onResume then has nothing left to do. Conversely, if the map fragment or controller happens to be missing at resume, the early exits leave the flag set, so the redraw is still owed at the next resume and is not silently lost.

The boolean parameter of showMapIcons has to go. One held-back redraw can stand for a mix of favourite refreshes and ordinary ones, so a per-call flag has no single right value by then, and the map code makes no use of it anyway. The method is private, so only its two call sites follow. updateListResultsDisplay keeps its own signature, because it overrides the base class, and its comment needs correcting, since it currently says the flag is passed on. The list half of both display methods stays immediate. The list fragment's calls to reload and setActionBarVisibility are not affected.

There is a trade-off. The one remaining redraw now falls in onResume, so coming back to the screen carries that cost where previously the map was already up to date. I think that is right: it is at most one pass, it happens only if something changed, and it replaces work that competed with the screen the user was using. The flag need not be saved in instance state either, because a recreated activity has to display its results afresh in any case.

A test should drive the activity to the stopped state with results and a mocked controller, call updateListResultsDisplay three times, and check that the controller is not touched while the list display is called three times. Moving to resumed should then give exactly one marker pass, and a second stop and resume with no refresh in between should give none. A further case should pause without stopping and confirm that a refresh still draws at once, since that pins the choice of STARTED.

@@ -4,8 +4,9 @@
  * onCreate creates the view models, attaches observers and then calls initialize(). Ready or Error
  * states are forwarded to a single MyHomesExecuteSearchUtil, which drives the base class's display
  * callbacks. displayResults and updateListResultsDisplay create the list display on first use,
- * render the stored jsonResults, and then place markers on the map. A claimed-home deep link
- * arrives as an intent extra; it is read and removed on resume, so it fires only once.
+ * render the stored jsonResults, and then place markers on the map. Marker work that comes up
+ * while the screen is stopped is held back and done once on the next resume. A claimed-home deep
+ * link arrives as an intent extra; it is read and removed on resume, so it fires only once.
  */
 package com.garraro.android.core.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garraro.android.analytics.TrackingEventDataBuilderKt;
@@ -96,6 +98,12 @@
      * the camera where the user put it.
      */
     private boolean onLaunchZoomToMarkers = true;
+
+    /**
+     * True while a marker redraw is owed because a refresh arrived with the screen out of view.
+     * onResume settles it with a single showMapIcons call, however many refreshes came in.
+     */
+    private boolean mapIconsRedrawPending = false;
 
     private FeedBadgeCountViewModel feedBadgeCountViewModel;
 
@@ -276,12 +284,18 @@
     }
 
     /**
-     * Reports this screen's tab page to the view model on every resume.
+     * Reports this screen's tab page to the view model on every resume, then draws the markers
+     * once if any refresh was held back. The lifecycle has already reached STARTED when this
+     * runs, so showMapIcons does not hold the redraw back a second time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         myHomeViewModel.updateLastTab(getTabPage());
+
+        if (mapIconsRedrawPending) {
+            showMapIcons();
+        }
     }
 
     /**
@@ -404,14 +418,15 @@
     }
 
     /**
-     * Always passes true as the last display argument; isRefreshAfterFavoriteOrSave is passed only
-     * to showMapIcons.
+     * Always passes true as the last display argument. The list is updated straight away, while
+     * showMapIcons may hold the markers back until the next resume. Neither step depends on
+     * isRefreshAfterFavoriteOrSave.
      */
     @Override
     protected void updateListResultsDisplay(boolean isRefreshAfterFavoriteOrSave) {
         initAdapter();
         listDisplayUtil.displaySearchResults(jsonResults, null, getMyHomeBundle(), true);
-        showMapIcons(isRefreshAfterFavoriteOrSave);
+        showMapIcons();
     }
 
     /**
@@ -422,21 +437,39 @@
     protected void displayResults(GISHomeSearchResult searchResult, SearchRequestType requestType, boolean appendResults) {
         initAdapter();
         listDisplayUtil.displaySearchResults(jsonResults, null, getMyHomeBundle(), appendResults);
-        showMapIcons(false);
+        showMapIcons();
+    }
+
+    /**
+     * True once the screen has started and until it stops. A paused screen counts as in view,
+     * because it can still be showing in split screen or behind a dialog-style activity, and its
+     * map has to stay current there.
+     */
+    private boolean isScreenInView() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
      * Returns quietly while there are no results, no map fragment or no map controller, so calls
-     * made before the map is ready draw nothing. Otherwise it shows off-market and off-screen
-     * homes, wires marker taps, and adds markers.
-     */
-    private void showMapIcons(boolean isRefreshAfterFavoriteOrSave) {
+     * made before the map is ready draw nothing. While the screen is out of view it only records
+     * that a redraw is owed, so refreshes that pile up there share the one redraw made in
+     * onResume. Otherwise it shows off-market and off-screen homes, wires marker taps, and adds
+     * markers.
+     */
+    private void showMapIcons() {
         if (jsonResults == null) return;
 
         HomeMapFragment mapFragment = getMapFragment();
         if (mapFragment == null) return;
         GmapController gmapController = mapFragment.getMapController();
         if (gmapController == null) return;
+
+        if (!isScreenInView()) {
+            mapIconsRedrawPending = true;
+            return;
+        }
+        // This draw uses the current jsonResults, so it covers every refresh held back so far.
+        mapIconsRedrawPending = false;
 
         gmapController.showOffMarketHomes();
         gmapController.setShowOffScreen(true);
